The address branch of the shared callback handler is hard to follow. Its success path casts the first result, copies ten address fields one by one into a mutation input, then builds and enqueues the shipping address request, all inline, with the failure path at the very end. The reading of `extra` as text is repeated in two callbacks, and the two constructors assign the same fields separately. I want this simplified so each interface method reads as a short dispatch. Behaviour, types, constructor signatures and the order of side effects must stay exactly as they are.

Today `onResult` does three things inline. It casts `target` to `CommonChooseAdressActivity` and `extra` to `String`. On success it casts `results[0]` to `ApiModels.Address`, creates an `AddressCallback`, and builds a `MailingAddressInput` with ten setter calls, from `setAddress1` through `setPhone`. It then creates the request with `ShopifyApi.createCheckoutFromCart` and enqueues the mutation on the application's graph client with a `SetShippingAddressCallback`, and returns. Only when `success` is false does it reach the last line, which posts a `UiTaskRunnable` with code 3. The short failure path sits below twenty lines of copying, so the method's real shape is hidden.

The copying depends only on the `Address` value, not on the activity or the text, so it belongs in a private static function that takes an `ApiModels.Address` and returns the filled input. Building the request and enqueuing it depends only on the input and the `AddressCallback`, so it becomes a second private static function. `onResult` is then left with the casts and a branch.

I turn the branch around so the failure case comes first and returns early, and the success case reads as straight-line code. I keep the order of work inside the success path. The address cast still happens first, then the `AddressCallback` is constructed, and only then are the address getters read and the mutation enqueued. I cannot be sure `AddressCallback`'s constructor has no side effects, so I do not reorder it against the getter calls. That is why the address is cast into a local first and not cast inline inside the helper call.

The casts of `target` and `extra` stay at the top of `onResult`, before the branch. A handler built with the wrong types still throws `ClassCastException` at the same point, whichever way `success` goes, as the class comment promises.

The second duplication is `(String) this.extra`, written out in both `onResult` and `onErrorResponse`. A small private accessor returning `extra` as text removes that. In both callers it is evaluated at the same position as the current cast, so a wrong type still fails before anything else happens. I leave the `target` casts inline, because each method needs a different type there and one accessor would not help. The same goes for `onFlagResult`, whose two casts each appear once and are both specific to that method.

The two constructors both assign `this.target` and `this.extra` directly. I have the `(String, ResultCallback)` constructor forward to the `(Object, Object)` one with `this(target, extra)`. Overload resolution is unambiguous here. Called with a `ResultCallback` and a `String`, the `(String, ResultCallback)` overload cannot match, because `String` is final and cannot be a `ResultCallback`. Only `(Object, Object)` applies, so the call does not recurse. `ShopManager` creates the handler with `new MultiCallbackHandler(sUrl, observer)`. That call still binds to the typed constructor and still ends with `extra` holding the URL string and `target` holding the observer. The Javadoc on that constructor says both constructors fill the same two fields, and I reword it to say it forwards, so it stays true.

I considered making the copy an instance method, or folding it into `AddressCallback`, and rejected both. An instance method would hide that it needs nothing from the handler. `AddressCallback` is a separate class in this package whose structure I would have to check first, and this task is limited to this handler. A static helper also keeps `MultiCallbackHandler` final and stateless beyond its two fields, and no public or interface-facing name changes.

Example one: `success` is true and `results[0]` is an address with city "Lyon", zip "69001" and phone "0400000000". Today the inline setters copy those three values, plus the other seven fields, into a fresh input. The request is built from it, and `SetShippingAddressCallback` gets that request and an `AddressCallback` carrying the activity and the text. With the new code the static copy function makes the same ten setter calls in the same order, `setAddress1` through `setPhone`. The enqueue function then builds the request and enqueues it with the same callback pair. The graph client sees an identical mutation.

Example two: `success` is false and `results` is any array, even an empty one. Today the method skips the success block and posts `new UiTaskRunnable(activity, results, 3)` on the UI thread. After the change the early-return branch posts exactly that. `results[0]` is never touched, so an empty array still does not throw, just as now. For the Volley path, a failure with an `extra` of "https://example/x" still calls `RequestErrorReporter.reportFailure("", volleyError, "Weglot", text, null)`, then `resultCallback.onResult(false)`, then prints the stack trace, in that order.

Nothing outside this class has to change. Both new functions are private, and the interfaces it implements keep the same methods. The imports stay the same, since `ApiModels`, `ShopifyApi`, `QueryCall`, `BelritoApplication` and `SetShippingAddressCallback` are all still used, only from the helpers now. The comments that described the inline copy and the enqueue move onto the helpers, so they stay next to the code they describe.

A test should pin down three things. First, the success path maps every one of the ten fields, ideally with distinct values so that swapping `setCity` and `setProvince` would show up. Second, the failure path posts the runnable with code 3 and never reads `results[0]`. Third, the typed constructor still puts the string in `extra` and the callback in `target`, so `onErrorResponse` reports the same URL and notifies the same observer. A fourth check, constructing the handler with a non-String `extra` and calling `onResult`, keeps the `ClassCastException` behaviour on record.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * The argument order is reversed from the other constructor, but both constructors fill the
-     * same two fields.
+     * The argument order is reversed from the other constructor; this one forwards to it, so both
+     * constructors fill the same two fields in one place.
      */
     public MultiCallbackHandler(String extra, ResultCallback target) {
-        this.extra = extra;
-        this.target = target;
+        this(target, extra);
     }
 
     @Override // analytics2.FlagListener
@@ -62,41 +61,59 @@
     @Override // app.shopify.ValueCallback2
     public void onResult(boolean success, Object[] results) {
         CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;
-        String text = (String) this.extra;
-        if (success) {
-            // Only the first result is read, and each field of the returned address is copied one
-            // by one into a new mutation input.
-            ApiModels.Address address = (ApiModels.Address) results[0];
-            AddressCallback addressCallback = new AddressCallback(commonChooseAdressActivity, text);
-            ApiModels.MailingAddressInput addressInput = new ApiModels.MailingAddressInput();
-            addressInput.setAddress1(address.getAddress1());
-            addressInput.setAddress2(address.getAddress2());
-            addressInput.setCity(address.getCity());
-            addressInput.setCountry(address.getCountry());
-            addressInput.setCompany(address.getCompany());
-            addressInput.setFirstName(address.getFirstName());
-            addressInput.setLastName(address.getLastName());
-            addressInput.setProvince(address.getProvince());
-            addressInput.setZip(address.getZip());
-            addressInput.setPhone(address.getPhone());
-            // The mutation is enqueued on the application's graph client, and
-            // SetShippingAddressCallback receives both the request and the AddressCallback that
-            // carries the activity and text.
-            ApiModels.ApiRequest request = ShopifyApi.createCheckoutFromCart(addressInput);
-            ((QueryCall) BelritoApplication.instance.getGraphClient().mutate(request)).enqueue(new SetShippingAddressCallback(request, addressCallback));
+        String text = extraText();
+        if (!success) {
+            // On failure the result objects are passed with code 3 to a task run on the UI thread.
+            commonChooseAdressActivity.runOnUiThread(new UiTaskRunnable(commonChooseAdressActivity, results, 3));
             return;
         }
-        // On failure the result objects are passed with code 3 to a task run on the UI thread.
-        commonChooseAdressActivity.runOnUiThread(new UiTaskRunnable(commonChooseAdressActivity, results, 3));
+        // Only the first result is read; it becomes the shipping address mutation input.
+        ApiModels.Address address = (ApiModels.Address) results[0];
+        AddressCallback addressCallback = new AddressCallback(commonChooseAdressActivity, text);
+        enqueueShippingAddress(toMailingAddressInput(address), addressCallback);
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        String text = (String) this.extra;
+        String text = extraText();
         ResultCallback resultCallback = (ResultCallback) this.target;
         RequestErrorReporter.reportFailure("", volleyError, "Weglot", text, null);
         // The callback is told about the failure before the stack trace is printed.
         resultCallback.onResult(false);
         volleyError.printStackTrace();
     }
+
+    /**
+     * Reads {@code extra} as text; the address and Volley error paths both store a String there.
+     */
+    private String extraText() {
+        return (String) this.extra;
+    }
+
+    /**
+     * Copies each field of a fetched address one by one into a new mutation input.
+     */
+    private static ApiModels.MailingAddressInput toMailingAddressInput(ApiModels.Address address) {
+        ApiModels.MailingAddressInput addressInput = new ApiModels.MailingAddressInput();
+        addressInput.setAddress1(address.getAddress1());
+        addressInput.setAddress2(address.getAddress2());
+        addressInput.setCity(address.getCity());
+        addressInput.setCountry(address.getCountry());
+        addressInput.setCompany(address.getCompany());
+        addressInput.setFirstName(address.getFirstName());
+        addressInput.setLastName(address.getLastName());
+        addressInput.setProvince(address.getProvince());
+        addressInput.setZip(address.getZip());
+        addressInput.setPhone(address.getPhone());
+        return addressInput;
+    }
+
+    /**
+     * Enqueues the mutation on the application's graph client; SetShippingAddressCallback receives
+     * both the request and the AddressCallback that carries the activity and text.
+     */
+    private static void enqueueShippingAddress(ApiModels.MailingAddressInput addressInput, AddressCallback addressCallback) {
+        ApiModels.ApiRequest request = ShopifyApi.createCheckoutFromCart(addressInput);
+        ((QueryCall) BelritoApplication.instance.getGraphClient().mutate(request)).enqueue(new SetShippingAddressCallback(request, addressCallback));
+    }
 }
